The queue screen never shows its "no songs" placeholder. When the play queue is empty the list is just blank. If the queue empties and later fills up again, the placeholder and list are not switched back either. An empty queue should show the song placeholder, and a non-empty one should show the list.

In setupViews the fragment gives the base class's itemPlaceHolder a song image and text. That implies the placeholder is meant to appear when there is nothing to list. The queue, though, arrives only through renderQueue. That method hands the list to rendererAdapter and calls notifyDataSetChanged, and nothing else happens. It never touches the visibility of itemPlaceHolder or of mediaitem_recyclerview. The base list fragment probably toggles the placeholder in its own rendering path. This fragment bypasses that path with its own render method, so the setup in setupViews has no visible effect. With an empty queue the user sees an empty RecyclerView under the toolbar.

I want the toggle inside renderQueue itself. The presenter always pushes the full queue through it, as the existing comment there requires. So each call carries the complete state, and the visibility can be decided from it with no extra bookkeeping. Both views are switched together: an empty queue makes itemPlaceHolder VISIBLE and mediaitem_recyclerview GONE, and a non-empty one reverses that. Setting only the placeholder would leave it drawn over or beside an empty list area. The adapter update stays as it is, so the rows are always current when the list is made visible again.

Example: the presenter calls renderQueue with an empty list. Today the adapter gets an empty collection and the screen is blank. With the change the placeholder with the song image and text appears and the list is hidden. A later call with three songs fills the adapter with three rows, hides the placeholder and shows the list. Today that second call also shows three rows, but the placeholder would have stayed in whatever state the layout left it.

The comment in setupViews should say that renderQueue is now what shows the placeholder. I am assuming itemPlaceHolder is a View subclass, which is probably so, since it is a custom placeholder widget. A test should render an empty list and then a non-empty one, and check both views' visibility after each call.

@@ -62,7 +62,8 @@
   }
 
   @Override protected void setupViews() {
-    // Sets the song-specific image and text on the base fragment's itemPlaceHolder view.
+    // Sets the song-specific image and text on the base fragment's itemPlaceHolder view, which
+    // renderQueue shows in place of the list while the queue is empty.
     itemPlaceHolder.setImageResource(R.drawable.ic_folders_song_placeholder);
     itemPlaceHolder.setTextResource(R.string.placeholder_song);
   }
@@ -138,5 +139,11 @@
     // not just the changes.
     rendererAdapter.setCollection(new ListAdapteeCollection<>(queue));
     rendererAdapter.notifyDataSetChanged();
+
+    // An empty queue shows the song placeholder instead of the list; any other queue hides it
+    // again, so a queue that empties and later refills never leaves the wrong view on screen.
+    boolean isEmpty = queue.isEmpty();
+    itemPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mediaitem_recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 }
